When a list of contacts from the network is saved, one contact that cannot be converted to a table row costs us the whole list. The valid contacts before and after it are silently not stored, and all that remains is a printed stack trace. Please make the batch save keep every contact that can be converted and leave out only the ones that cannot, still printing each failure. If none can be converted, the table should not be touched. Saving a single contact should go on storing nothing, without throwing, when its conversion fails.

The batch method converts every ContactInfo first and writes only once, after the loop. The loop sits inside the single try of the method, so an exception from ContactOperationUtil.contactInfoConversionTZMContactInfo leaves the loop and the write behind together. The catch prints the trace and the method returns normally. The existing comment there even says so: if the second of three items throws, no row is written.

The cause is the scope of that try. It was probably meant to keep a database problem away from the caller, but it also treats a defect in one contact as a defect in the whole list. The contacts have no dependence on each other in these lines; each is converted from its own object alone. Nothing here justifies dropping good ones because a neighbour is bad, and since the method returns void the caller gets no sign that it happened.

Take a list of three contacts A, B and C where converting B throws. Today A is converted and added to dbContactInfos, B throws at index 1, C is never looked at, and the list holding A is discarded before batchInsertOrUpdate is reached. Zero rows are handed over. With the failure contained per item, A is added, B is printed and passed over, C is added, and batchInsertOrUpdate receives two rows in their original order.

I want to contain the failure around one conversion, so I put that into a small private method, convertToRow, which returns the row or null. The obvious alternative is a nested try inside the loop. It would work, but the single-contact method makes the same conversion with the same policy of printing and storing nothing, and having the rule in one place keeps the two from drifting apart.

Another alternative is to have the batch call insertOrUpdatMailInfo once per contact, which already survives a bad one. I reject it because it replaces one batch write with a write per contact. The batch write probably runs more cheaply and perhaps as a unit, which would have to be checked in the base class, and I have no reason to give up either property to fix a conversion problem. All convertible rows still go down in one call.

Null needs a decision, because convertToRow uses it to mean that there is no row. If the conversion itself returns null, today that null is added to the list and handed to the batch write; with the new check it is left out. A null entry in the incoming list is today passed to the conversion, which probably throws and so loses the batch like any other bad item. I return null for it before converting, which matches the single-contact method, where a null argument is already ignored.

There is a new situation to handle as well: a non-empty input can now end with an empty list of rows. For a list with one contact that fails to convert, the present code throws before the write and never reaches the database. The new code must not turn that into a batch write with nothing in it, since how the base class treats an empty list is not something I want to depend on. A size check before batchInsertOrUpdate keeps that case free of any write.

For insertOrUpdatMailInfo the visible result of a failed conversion stays the same: the trace is printed, nothing is stored and nothing is thrown. The one difference is where the exception is caught, so the method must test the row for null before it calls insertOrUpdate. The surrounding try remains, because a write can still fail. The comment there explains the swallowing by the position of the conversion inside the try, which stops being the reason, so it has to be reworded. The batch comment becomes plainly false and is rewritten, and the description at the top of the class gains the rule about unconvertible objects.

I leave write failures alone. If batchInsertOrUpdate throws, the method still prints and returns, and whether some rows survive is up to the base class. Retrying row by row would be a separate decision about database errors. I also catch Exception and not Throwable in convertToRow, the same breadth as the present catch, so an Error goes on propagating from both methods exactly as it does now.

A test should pin down the mixed list first: a good contact, one whose conversion throws, and another good one must give two stored rows, and it is worth placing the bad one first and last too. A list with a null entry between good contacts should store the good ones. A list in which nothing converts should leave the table unchanged and not throw. A fully valid list should store every contact, and a single contact that fails to convert should store nothing and return normally.

@@ -2,8 +2,9 @@
  * Reads and writes T_ZM_ContactInfo rows in the account-scoped database through ORMLite.
  * getInstance hands out one lazily created shared DAO with no account set on it, while getNewIns
  * builds a fresh DAO bound to the given account. Rows can be stored directly or from ContactInfo
- * network objects converted by ContactOperationUtil. Most methods print and swallow exceptions,
- * and reads fall back to an empty list, null or zero.
+ * network objects converted by ContactOperationUtil; in a batch, an object that cannot be
+ * converted is left out and the others are still stored. Most methods print and swallow
+ * exceptions, and reads fall back to an empty list, null or zero.
  */
 package cn.com.talletia.lib.zm.module.contact.dao.user;
 
@@ -86,10 +87,12 @@
     public void insertOrUpdatMailInfo(ContactInfo contactInfo) {
         if (contactInfo != null) {
             try {
-                // The conversion sits inside the try, so a conversion failure is swallowed just
-                // like a write failure and nothing is stored.
-                T_ZM_ContactInfo dbContactInfo = ContactOperationUtil.contactInfoConversionTZMContactInfo(contactInfo);
-                super.insertOrUpdate(dbContactInfo);
+                // A failed conversion is printed by convertToRow and gives null, so nothing is
+                // stored, just as after a write failure.
+                T_ZM_ContactInfo dbContactInfo = convertToRow(contactInfo);
+                if (dbContactInfo != null) {
+                    super.insertOrUpdate(dbContactInfo);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,21 +103,43 @@
      * 批量插入或更新联系人记录
      */
     public void batchInsertOrUpdatMailInfos(List<ContactInfo> contactInfos) {
-        // The whole list is converted before one batch write, so if converting any item throws,
-        // say the second of three, no row from the batch is written.
+        // The whole list is converted before one batch write. An item that cannot be converted,
+        // say the second of three, is left out and the other rows are still written, in their
+        // original order.
         try {
             if (contactInfos != null && contactInfos.size() > 0) {
                 List<T_ZM_ContactInfo> dbContactInfos = new ArrayList<T_ZM_ContactInfo>();
                 for (int i = 0; i < contactInfos.size(); i++) {
-                    ContactInfo contactInfo = contactInfos.get(i);
-                    T_ZM_ContactInfo dbContactInfo = ContactOperationUtil.contactInfoConversionTZMContactInfo(contactInfo);
-                    dbContactInfos.add(dbContactInfo);
+                    T_ZM_ContactInfo dbContactInfo = convertToRow(contactInfos.get(i));
+                    if (dbContactInfo != null) {
+                        dbContactInfos.add(dbContactInfo);
+                    }
                 }
-                super.batchInsertOrUpdate(dbContactInfos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // When no item could be converted there is nothing to write.
+                if (dbContactInfos.size() > 0) {
+                    super.batchInsertOrUpdate(dbContactInfos);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts one network object to its table row. Returns null when there is nothing to convert
+     * or the conversion fails. A failure is printed here, so that a caller working through a list
+     * can go on with the remaining items.
+     */
+    private static T_ZM_ContactInfo convertToRow(ContactInfo contactInfo) {
+        if (contactInfo == null) {
+            return null;
+        }
+        try {
+            return ContactOperationUtil.contactInfoConversionTZMContactInfo(contactInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
